The answer-sheet section has two problems when a holder is recycled for another section. A question type outside 1 to 7 gets no title at all, so the section keeps the heading of whatever item the holder showed before. That heading is wrong and misleading. Each bind also throws away the inner list's layout manager and builds a new one, and it pushes new layout params, even when nothing about the layout has changed.

Every section should always get a heading that fits its own type, with a generic "其他题" heading for unknown types. The inner layout should only be rebuilt when a section switches between the row layout and the grid layout.

The holder shows one StudentProblemItem as a titled section with an inner RecyclerView. In setData it picks the title from a chain of seven if/else-if branches, one for each type from 1 to 7. The final branch is `else if (type == 7)` and there is no `else`. The comment above that chain says so plainly: any other type leaves the title text from an earlier bind.

In a RecyclerView, holders are reused. So if one holder first shows a type 2 section and is later bound to an item of type 9, the heading still reads "选择题". The same chain is also just a long way of writing a lookup from an index to a string.

The layout half of setData has a similar waste. Every bind calls setLayoutManager with a brand-new FullyGridLayoutManager or FullyLinearLayoutManager, whatever the holder had before. Replacing the layout manager makes the RecyclerView drop its attached views and start over. That is only really needed when the holder moves between the nested row layout of type 5 and the five-column grid.

After that, the code fetches the layout params, writes the screen width from DisplayParams into params.width, and calls setLayoutParams. It does this every time, even when the width is already correct, so each bind also requests a new layout.

I want the title to come from a table of the seven existing strings in their present order, indexed by type minus one. Any type outside 1 to 7 should map to a generic "其他题". That way every bind writes a title and a recycled holder can never keep a stale one.

I could have added a bare `else` to the existing chain. But a table together with a small static titleFor helper keeps the mapping in one place and makes the bounds check explicit. The bound is written against TYPE_TITLES.length, so adding an eighth type later means adding one string. Type 0 and negative types fail the `type >= 1` check and get the fallback, which is what I want; today they keep whatever was there before.

For the layout, I keep a boolean nestedLayout that records which kind of manager is currently attached. A new applyLayoutManager(nested) returns early when a manager is already present and the kind matches. Otherwise it sets the right manager and records the kind.

I considered an instanceof check on the current layout manager instead of a field. I decided against it. The two Fully* managers are probably both LinearLayoutManager subclasses, and a grid manager could pass a linear instanceof check, so the test might give the wrong answer. A boolean that only this holder writes has no such ambiguity.

The null check on getLayoutManager covers the first bind. At that point the field is false but nothing is attached yet. I deliberately leave nestedLayout without an initializer, because initView probably runs from the BaseHolder constructor, and a field initializer would run after it.

The adapter is still created fresh on every bind. It carries this bind's problem list, and BaseRecyclerAdapter takes that list in its constructor, so building it again is the simple and correct choice. Only the manager and the params are kept. The magic numbers become named constants: TYPE_MATERIAL for 5 and GRID_SPAN_COUNT for the five columns.

For the width, a matchScreenWidth helper reads the screen width once and compares it with params.width. It calls setLayoutParams only when the two differ. The first bind still sets the width exactly as before. Later binds on the same holder, where the width is already the screen width, no longer request a layout for nothing.

Here is an example. Take a holder bound first to a type 2 item and then to a type 9 item. Under the present lines, the first bind sets "选择题" and a new grid manager. The second bind leaves "选择题" in place and sets another new grid manager. Under the new lines, the first bind sets "选择题" and a grid manager. The second sets "其他题" and keeps the existing grid manager, because both binds are non-nested.

Now take a type 5 item followed by a type 1 item. Today that gives "材料题" with a linear manager, then "填空题" with a new grid manager. With the change it gives the same titles and the same switch from linear to grid, because nestedLayout goes from true to false. So the one case that really needs a new manager still gets one.

Several things stay as they are. The adapter layouts sheet_item and sheet_item1 keep pairing with PersonalItem2Holder and PersonalItem3Holder. Click forwarding through onItemClick stays the same. tv_title1 is still hidden in initView. The inline comment that claims every bind sets a new layout manager becomes false, so I rewrite it. I also add a sentence to the header comment about the fallback title and the kept layout manager.

A test should cover several points. It should check that titleFor returns each of the seven strings for types 1 to 7, and "其他题" for 0, 8 and a negative type. It should bind one holder to two non-nested items in a row and check that getLayoutManager returns the same instance both times. It should bind a type 5 item after a grid item and check that the manager becomes a FullyLinearLayoutManager. Finally, it should check that the title of a recycled holder never carries over from the previous item.

@@ -3,6 +3,8 @@
  * in one of two ways. Type 5 gets a vertical list of PersonalItem2Holder rows, each a titled grid
  * of its own. Every other type gets a five-column grid of PersonalItem3Holder cells. Clicks from
  * the inner holders come back through onItemClick and go on to this holder's listener.
+ * Types outside 1 to 7 get a generic title, and the inner layout manager is kept across binds
+ * that use the same layout.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -22,9 +24,20 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
 public class PersonalSheetHolder2 extends BaseHolder<StudentProblemItem> implements OnRecyclerViewItemClickListener, View.OnClickListener {
+    /** Question type whose problems are groups and get one full-width row each. */
+    private static final int TYPE_MATERIAL = 5;
+    /** Number of columns in the grid used by every flat question type. */
+    private static final int GRID_SPAN_COUNT = 5;
+    /** Section titles for types 1 to 7, indexed by type - 1. */
+    private static final String[] TYPE_TITLES = {"填空题", "选择题", "多选题", "解析题", "材料题", "写作题", "判断题"};
+    /** Title shown for any type outside 1 to 7. */
+    private static final String TITLE_UNKNOWN = "其他题";
+
     private TextView tv_title;
     private RecyclerView recycler_sheet;
     private BaseRecyclerAdapter adapter;
+    /** Whether the layout manager on recycler_sheet is the linear one used for nested rows. */
+    private boolean nestedLayout;
 
     public PersonalSheetHolder2(View view) {
         super(view);
@@ -42,40 +55,51 @@
         super.setData(mData);
         int type = mData.getType();
         // Types 1 to 7 map to fill-in, single-choice, multiple-choice, analysis, material, writing
-        // and true/false titles. Any other type leaves the title text from an earlier bind.
-        if (type == 1) {
-            tv_title.setText("填空题");
-        } else if (type == 2) {
-            tv_title.setText("选择题");
-        } else if (type == 3) {
-            tv_title.setText("多选题");
-        } else if (type == 4) {
-            tv_title.setText("解析题");
-        } else if (type == 5) {
-            tv_title.setText("材料题");
-        } else if (type == 6) {
-            tv_title.setText("写作题");
-        } else if (type == 7) {
-            tv_title.setText("判断题");
-        }
+        // and true/false titles. Any other type gets a generic title, so every bind sets one.
+        tv_title.setText(titleFor(type));
 
         // Only type 5 nests: its problems are groups themselves, so each one becomes a full-width
-        // row, while all other types are flat cells. Every bind sets a new layout manager and a
-        // new adapter.
-        if (type != 5) {
-
-            recycler_sheet.setLayoutManager(new FullyGridLayoutManager(recycler_sheet.getContext(), 5));
+        // row, while all other types are flat cells. The layout manager is replaced only when the
+        // holder switches between the two layouts; the adapter is new on every bind.
+        boolean nested = type == TYPE_MATERIAL;
+        applyLayoutManager(nested);
+        if (nested) {
+            adapter = new BaseRecyclerAdapter(mData.getProblems(), R.layout.sheet_item, PersonalItem2Holder.class, this);
+        } else {
             adapter = new BaseRecyclerAdapter(mData.getProblems(), R.layout.sheet_item1, PersonalItem3Holder.class, this);
-        } else {
-            recycler_sheet.setLayoutManager(new FullyLinearLayoutManager(recycler_sheet.getContext()));
-            adapter = new BaseRecyclerAdapter(mData.getProblems(), R.layout.sheet_item, PersonalItem2Holder.class, this);
         }
         // The inner list is widened to the full screen width from DisplayParams before the adapter
         // is attached.
+        matchScreenWidth();
+        recycler_sheet.setAdapter(adapter);
+    }
+
+    private static String titleFor(int type) {
+        if (type >= 1 && type <= TYPE_TITLES.length) {
+            return TYPE_TITLES[type - 1];
+        }
+        return TITLE_UNKNOWN;
+    }
+
+    private void applyLayoutManager(boolean nested) {
+        if (recycler_sheet.getLayoutManager() != null && nested == nestedLayout) {
+            return;
+        }
+        if (nested) {
+            recycler_sheet.setLayoutManager(new FullyLinearLayoutManager(recycler_sheet.getContext()));
+        } else {
+            recycler_sheet.setLayoutManager(new FullyGridLayoutManager(recycler_sheet.getContext(), GRID_SPAN_COUNT));
+        }
+        nestedLayout = nested;
+    }
+
+    private void matchScreenWidth() {
+        int screenWidth = DisplayParams.getInstance(UIUtils.getContext()).screenWidth;
         ViewGroup.LayoutParams params = recycler_sheet.getLayoutParams();
-        params.width = DisplayParams.getInstance(UIUtils.getContext()).screenWidth;
-        recycler_sheet.setLayoutParams(params);
-        recycler_sheet.setAdapter(adapter);
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            recycler_sheet.setLayoutParams(params);
+        }
     }
 
     @Override
